The encryptor copies the permission value it is given straight into the standard security handler's permission flags. The standard handler has fixed rules for that value: bits 1 and 2 must be 0, and the reserved bits 7, 8 and 13 to 32 must be 1. For revision 2, bits 9 to 12 are reserved as well. A caller that passes only the meaningful bits, such as 4 for "printing allowed", gets a nonconforming P value in the output, and readers may treat it inconsistently. The written flags should always meet these rules for the chosen revision, while the meaningful bits the caller picked stay as given.

Today basicRun picks a system handler and a standard handler for revision 2, 3 or 4. It installs them, sets the metadata flag and the passwords, and then calls basicSetPermissionFlags(getPermissions()) before apply. The comment on the permissions field says so directly: the bits are handed over unchanged. The method name basicSetPermissionFlags suggests a raw setter. The handler probably writes whatever it receives as the P entry and does no checking of its own.

That raw value only works if every caller already knows the layout the standard security handler requires. The factory default of -4 does, because it is 0xFFFFFFFC: every bit set except bits 1 and 2. The permissions wizard page, however, puts its own permissions value into the arguments, probably built from the options the user ticked. Any integer assembled from the meaningful bits alone, such as print, modify, copy or annotate, has the reserved bits at 0. It may also have bits 1 and 2 in whatever state the arithmetic left them. The document then gets a P value that the format forbids.

The requirements are fixed and depend only on the revision. Bits 1 and 2 (mask 0x3) must be 0. Bits 7 and 8 (0xC0) and bits 13 to 32 (0xFFFFF000) must be 1, which together makes 0xFFFFF0C0. Revision 2 predates the meanings of bits 9 to 12 (0xF00) and treats them as reserved, so for revision 2 they belong to the must-be-1 set too. From revision 3 on, those four bits carry real permissions (form filling, extraction, assembly, high-quality printing), so they must be kept exactly as the caller chose.

I want the fix in the encryptor and not in the wizard page or the factory. The encryptor is the one place that knows the revision at the moment the flags are written. It is also where every path converges, whether the arguments come from the wizard, from defaults, or from some other caller of the factory. Fixing the page would leave every other producer of the argument exposed. Fixing the factory would split revision knowledge across two classes. The revision is already validated by the switch in basicRun, so by the time the flags are set it is certainly 2, 3 or 4.

I also keep getPermissions and setPermissions returning and storing exactly what the caller supplied. The factory and any code reading the encryptor back should see the value they put in. Only the value handed to basicSetPermissionFlags is normalized. I put the normalization in a small static helper that takes the permissions and the revision. It clears bits 1 and 2, ors in 0xFFFFF0C0, and for revision 2 also ors in 0xF00. Being static and free of document state, it can be tested without building a PDF, so I make it protected. I name the three masks as private constants next to the argument keys, so the numbers explain themselves.

Some examples show the difference. With permissions 4 and revision 3, the handler receives 4 today. With the helper it receives 0xFFFFF0C4, which is -3900: printing stays allowed, the reserved bits are set, and bits 9 to 12 stay 0 because the caller did not grant them. The same 4 at revision 2 becomes 0xFFFFFFC4, or -60, because bits 9 to 12 are forced to 1 there. A value of 7, where bits 1 and 2 leaked in, becomes -3900 at revision 3 as well. That matches what a conforming caller would have passed for print-only.

The factory default -4 is the case I must not disturb. Clearing bits 1 and 2 leaves 0xFFFFFFFC as it is, and all reserved bits, including 9 to 12, are already set. So -4 passes through unchanged for every revision, and existing default runs write exactly the same P as before. More generally, any value that already conforms stays the same, so correct callers see no difference.

Negative caller values other than -4 are handled the same way. The helper only forces bits, it never shifts or clamps, so the sign is a consequence of bit 32 always being set. In practice every written P value is negative, which is the normal form for this entry. An unsupported revision never reaches the helper, because the default branch throws before the flags are set. That path still ends in fail exactly as it does now, with the same message.

Two comments become false with this change and need mending. The class header says the run "sets the passwords and permission flags" without qualification. The field comment says the bits are "handed unchanged to basicSetPermissionFlags". Both must now say that bits 1 and 2 are cleared and the reserved bits set according to the revision, and that the default -4 already has that form. At the call site I add a short note on why the value is normalized there rather than at the source.

A test of the helper alone should fix several results. -4 maps to -4 for revisions 2, 3 and 4. 4 maps to -3900 at revisions 3 and 4 and to -60 at revision 2. 7 maps to -3900 at revision 3. A value with bits 9 to 12 granted, such as 0xF04, keeps them at revision 3, giving 0xFFFFFFC4. A run-level test encrypting a document with permissions 4 at revision 3 should then read back P = -3900 from the encryption dictionary.

@@ -2,8 +2,9 @@
  * Encrypts a PDF document with the standard password security handler as a processor step. The
  * factory fills in the revision, permissions, passwords and metadata flag through the setters
  * before the run. basicRun picks a matching system handler and standard handler by revision and
- * installs them on the structure document. It then sets the passwords and permission flags and
- * applies the handler. Any COSSecurityException, including one for an unsupported revision, is
+ * installs them on the structure document. It then sets the passwords and the permission flags,
+ * with bits 1 and 2 cleared and the reserved bits set as the revision requires, and applies the
+ * handler. Any COSSecurityException, including one for an unsupported revision, is
  * reported through fail instead of ok.
  */
 package com.rentatix.security.method.pdf.encryption;
@@ -37,7 +38,25 @@
 	public static final String ARG_ENCRYPT_METADATA = "metadata";
 
 	/**
-	 * Permission bits, handed unchanged to basicSetPermissionFlags. The factory default is -4.
+	 * Permission bits 1 and 2, which the standard security handler requires to be 0.
+	 */
+	private static final int PERMISSIONS_MUST_BE_ZERO = 0x00000003;
+
+	/**
+	 * Permission bits 7, 8 and 13 to 32, which are reserved and must be 1 for every revision.
+	 */
+	private static final int PERMISSIONS_RESERVED = 0xFFFFF0C0;
+
+	/**
+	 * Permission bits 9 to 12. Revision 2 gives them no meaning and treats them as reserved bits
+	 * that must be 1. From revision 3 on they carry permissions and are kept as given.
+	 */
+	private static final int PERMISSIONS_RESERVED_R2 = 0x00000F00;
+
+	/**
+	 * Permission bits as given by the caller. basicRun clears bits 1 and 2 and sets the reserved
+	 * bits for the chosen revision before handing them to basicSetPermissionFlags. The factory
+	 * default is -4, which already has that form and is passed on unchanged.
 	 */
 	private int permissions;
 	private String userPassword;
@@ -104,8 +123,11 @@
 				((StandardSecurityHandler) securityHandler)
 						.setUserPassword(getUserPassword().getBytes());
 			}
+			// The handler writes the flags as they are, so the reserved bits are forced here,
+			// where the revision is known and already validated by the switch above.
 			((StandardSecurityHandler) securityHandler)
-					.basicSetPermissionFlags(getPermissions());
+					.basicSetPermissionFlags(normalizePermissions(
+							getPermissions(), getRevision()));
 			((StandardSecurityHandler) securityHandler).apply();
 
 			ok();
@@ -114,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Brings the caller's permission bits into the form the standard security handler requires.
+	 * Bits 1 and 2 are cleared, and bits 7, 8 and 13 to 32 are set. For revision 2, bits 9 to 12
+	 * are set as well, because that revision treats them as reserved. All other bits are kept as
+	 * given, so a value that already conforms, such as -4, is returned unchanged.
+	 * 
+	 * @param permissions
+	 *            the permission bits chosen by the caller
+	 * @param revision
+	 *            the security handler revision, 2, 3 or 4
+	 * @return the permission bits to write
+	 */
+	protected static int normalizePermissions(int permissions, int revision) {
+		int normalized = permissions & ~PERMISSIONS_MUST_BE_ZERO;
+		normalized |= PERMISSIONS_RESERVED;
+		if (revision == 2) {
+			normalized |= PERMISSIONS_RESERVED_R2;
+		}
+		return normalized;
+	}
+
 	public String getOwnerPassword() {
 		return ownerPassword;
 	}
